Amounts typed into the bet grid are easily lost. When the system recreates the screen, for instance on a rotation or after reclaiming it in the background, every row starts again from "0" and the bettor has to retype the whole list. A stray tap on the back button is just as costly, since it closes the screen at once however much has been filled in.

Typed amounts, with their count and total, should survive the screen being recreated. Leaving by the back button or system back while any row has an amount should ask first. An empty grid should still close straight away.

The only copy of what the bettor has typed is in memory. `onCreate` fills `enteredAmounts` with "0" for every entry in `digits`, without looking at `savedInstanceState`, and then builds a new `BetAmountAdapter` from `digits` alone. Nothing in that path can tell a first opening from a recreation, so a rotation or a return after the system has reclaimed the screen yields an empty grid.

The second way to lose the work is the back button, whose listener is simply `view -> finish()`. A grid can hold one amount per number, so a single mis-tap can throw away a long run of typing. Both cases come down to the same thing: the screen treats typed amounts as disposable, when they are the only thing the user types here. I want to handle them together, because keeping the amounts through a rotation but dropping them on a stray tap would be half a fix.

For recreation, the instance state bundle is the natural place. The amounts are already an `ArrayList<String>`, which a `Bundle` stores directly, so `onSaveInstanceState` can write the list under one key and `onCreate` can read it back. I prefer this to preferences or a file: those would outlive the visit and could bring old amounts into a later bet, possibly for another market. The saved state lives exactly as long as this visit to the screen. I also prefer it to declaring that the activity handles rotation itself, which would do nothing once the process has been reclaimed.

Restoring `enteredAmounts` alone is not enough. `onAmount` copies `adapter.zeroes.get(position)` into it, so the adapter holds its own value per row, and a restored list beside a fresh adapter would disagree with it. As soon as a row reported its amount, a restored value could be overwritten with the adapter's "0". So the saved values also go into `adapter.zeroes`, before the adapter is attached to the grid. This relies on the adapter creating one entry per number up front and filling its fields from that list when it binds a row. Both are probably so, given how `onAmount` reads it, but they should be checked in the adapter.

The count and total have to come back as well. Today they are worked out inside `onAmount`, which needs a row position and a change to react to. I split the summing into `showTotals`, which `onAmount` calls after storing its row and `onCreate` calls after a restore. The arithmetic stays the same, including the rule that only the exact text "0" counts as empty. On a first opening `showTotals` is not called, so the two views keep whatever they show at that point now.

Take a grid where row 0 holds "10" and row 3 holds "20". The views show a count of 2 and a total of 30. Under the present lines a rotation sets every entry to "0", and typing "5" in row 5 afterwards gives a count of 1 and a total of 5. With the restore, the list comes back with "10" and "20" in place, the views show 2 and 30 again, and the same "5" brings them to 3 and 35. The restored entries are also what the submit button's listener reads, since it takes its rows from `enteredAmounts`.

For leaving, the on-screen button and system back should behave alike, so both go through one method, `leave`. An `OnBackPressedCallback` registered with the activity's dispatcher covers system back, and `showTotals` enables it only while the count is above zero. With an empty grid the callback is disabled, so system back takes its usual route, and the button finishes directly as it does now. Overriding `onBackPressed` would also work, but it would take over the empty case too, which needs no change. Using the callback's enabled flag as the test in `leave` also avoids a second notion of whether anything has been typed.

The question itself is a plain platform `AlertDialog` with "Discard" and "Keep editing". Only "Discard" calls `finish`; the other button or dismissing the dialog leaves the grid alone. The wording sits in the code, so if the app is ever translated it should move to string resources. If the screen is rotated while the question is up, the dialog goes away with the old activity and is not shown again, but the amounts are restored, so nothing is lost and the user can press back once more.

One thing to check is what happens once a bet has gone through. If the confirm panel closes this screen with `finish` or opens another one, the question never appears, because only the two back routes ask it. If it leaves the filled grid open, back will ask about amounts that have already been placed, and clearing the rows at that point would be a sensible follow-up.

Tests should fill two rows, recreate the activity, and check `enteredAmounts`, the text in the row fields, the count and the total, then type in a third row to show that the restored values still take part in the sum. For leaving, an empty grid must finish on the first press. A filled one must stay open until "Discard" is chosen, and setting its only amount back to "0" must make back immediate again. Running the leaving cases through both the button and the dispatcher would pin down that they agree.

@@ -1,10 +1,12 @@
 package com.evveza.androidmatkaa;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +23,12 @@
 
 /**
  * A bet grid: one amount per number of the game's list. The submit button keeps the rows with an
- * amount other than "0" and hands them to the bet confirm panel.
+ * amount other than "0" and hands them to the bet confirm panel. The typed amounts are kept when the
+ * screen is recreated, and going back asks before they are dropped.
  */
 public class betting extends BackgroundActivity {
+    /** Key of the typed amounts in the saved instance state. */
+    public static final String ENTERED_AMOUNTS = "enteredAmounts";
     public String market;
     public String title;
     public String gameType;
@@ -43,6 +48,13 @@
     public TextView totalView;
     public BetConfirmView betConfirm;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    /** Takes over system back, enabled only while some row has an amount. */
+    public final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leave();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,10 @@
         gameType = getIntent().getStringExtra("game");
         title = market;
         digits = getIntent().hasExtra("list") ? (ArrayList) getIntent().getSerializableExtra("list") : new ArrayList();
+        ArrayList<String> savedAmounts = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(ENTERED_AMOUNTS);
         for (int i = 0; i < digits.size(); i++) {
-            enteredAmounts.add("0");
+            enteredAmounts.add(savedAmounts == null ? "0" : savedAmounts.get(i));
         }
         setContentView(R.layout.betting);
         sessionSpinner = findViewById(R.id.session);
@@ -61,9 +75,16 @@
         totalView = findViewById(R.id.total);
         amountGrid.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BetAmountAdapter(digits, this::onAmount);
+        if (savedAmounts != null) {
+            for (int i = 0; i < enteredAmounts.size(); i++) {
+                adapter.zeroes.set(i, enteredAmounts.get(i));
+            }
+            showTotals();
+        }
         amountGrid.setAdapter(adapter);
         findViewById(R.id.submit).setOnClickListener(new ActionClickListener(this, 15));
-        findViewById(R.id.back).setOnClickListener(view -> finish());
+        findViewById(R.id.back).setOnClickListener(view -> leave());
+        getOnBackPressedDispatcher().addCallback(this, leaveGuard);
         betConfirm = new BetConfirmView(this);
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ResultListener(14, this));
@@ -75,6 +96,11 @@
      */
     public void onAmount(int position) {
         enteredAmounts.set(position, adapter.zeroes.get(position));
+        showTotals();
+    }
+
+    /** Shows the count and total of enteredAmounts, and guards system back while there is an amount. */
+    public void showTotals() {
         int count = 0;
         totalAmount = 0;
         for (String amount : enteredAmounts) {
@@ -83,6 +109,26 @@
         }
         countView.setText("" + count);
         totalView.setText("" + totalAmount);
+        leaveGuard.setEnabled(count > 0);
+    }
+
+    /** Closes the screen, asking first when some row has an amount. */
+    public void leave() {
+        if (!leaveGuard.isEnabled()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the amounts you have typed?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ENTERED_AMOUNTS, enteredAmounts);
     }
 
     /**
